The man feels sluggish to steer. A direction key pressed while he is still in the air from the previous hop is simply thrown away. Players who press the next direction a little early lose that move and have to press again after he lands. That makes quick routes across the pyramid awkward.

During play, such early presses should be remembered, a couple at most, and carried out in order as soon as he lands on his feet. Presses that come before a fall, a balloon flight or a restart must never fire later. The help-screen demonstration should behave exactly as it does now.

Today `jump` starts a hop only when `manType` is below `MyDispose.upJump`, which means a standing type. In every other state it returns without doing anything. The comment right above the check says so: keys pressed mid-hop are ignored. A hop lasts `jumpTime` = 4 calls of `animate`, and `manCoo` only moves when `count` reaches 4. So for most of each hop the player's input goes nowhere. Someone who taps left, left, up in a quick rhythm gets one left hop and then has to wait and press again. That is the weakness I want to remove.

Here is a concrete case. The man stands with `manType` = `downStand`, and the player presses left. `jump(leftJump)` sets `manType` and `manFrame` to `leftJump` and `count` to 0. Two `animate` calls later `count` is 2, and the player presses up. Under the present lines `manType` is `leftJump`, which is not below `upJump`, so the press is dropped. On the fourth call the hop ends, `manCoo` moves by `step(leftJump - upJump)`, `manType` becomes `leftStand`, and `land()` runs. Then he just stands there. With the change, the up press is remembered while he is in the air. On that same fourth call, right after `land()`, the up hop starts from the new cell with `count` 0. Four calls later he lands one cell up and left of where he started, with no input lost.

I keep the buffer deliberately small: a fixed array of `maxQueued` = 2 entries plus a count, `queuedNum`. A larger buffer, or an unbounded one, would let a burst of key presses keep the man hopping long after the player has stopped. On a pyramid whose edges are holes, that is more dangerous than helpful. Two entries cover a press made during the current hop and one more rhythm beat. Anything past that is dropped, just as every mid-air press is dropped now. I keep the presses in order rather than letting a new press overwrite the pending one. The player chose a sequence, and replaying it faithfully is what makes the buffer predictable.

Presses are only stored while the man is actually mid-hop, checked through a small `isJumping` helper that tests `manType` between `upJump` and `rightJump`. The offsets in `jumpX` and `jumpY` are indexed by `manType - upJump` with four entries, in up, down, left, right order, so those four jump types are consecutive and the range check is exact. During a balloon flight, a fall, a frog catch or the hidden back-to-top phase, a press is still ignored as before. Buffering there would mean a key pressed while he is dying or floating fires when he reappears on the top, which the player did not ask for.

The buffer only works while `obg.animator.gameState` is 1, the same test `land()` already uses to tell the real game from the help demonstration. This matters because the help screen drives the man by calling `manGoLeft` while its `usertime` counter is below 2. That is probably two consecutive frames, so the second call probably lands while the first hop is in the air. Today that second call is ignored. If the demo buffered it, the demonstration man would make two left hops instead of one and walk somewhere the help text does not expect. Restricting buffering to state 1 keeps the demo exactly as it is.

Starting a hop now happens in two places, the direct path in `jump` and the buffered path after a landing. So I move the three assignments (`manType`, `manFrame`, `count`) into a `startJump` helper. The direct path behaves exactly as before: same type, same frame, `count` reset to 0. `manGoUp`, `manGoDown`, `manGoLeft` and `manGoRight` keep their names and still just call `jump`, so the game's key handling and the help screen compile and call the same methods as today.

Popping a buffered hop happens in a `nextJump` helper, called from the jump branch of `animate` right after `land()`. The order matters. `land()` may turn the stand type into `leftOver` or `rightOver` when the cell is 0, or into `leftFly` or `rightFly` on a balloon cell. A queued hop must never override those. So `nextJump` first checks whether `manType` is still below `upJump`. If it is not, the man has fallen or taken off, and the whole buffer is cleared instead of used. The same branch clears the buffer if `gameState` is no longer 1.

That state check also covers the winning landing. `land()` calls `gameWinSet` when `grassNum` reaches `maxGrassNum`. If that moves `animator.gameState` away from 1 at once, which is probably so but still has to be checked in the game class, the pending hop is discarded. If it turns out the state only changes a frame later, the worst case is one extra hop after the win.

Presses stored before the man gets caught in some other way, for example if another actor switches `manType` straight to an over type mid-hop, are never popped. The jump branch of `animate` no longer runs once `manType` is an over type. To make sure they cannot survive into the next life, `rest()` now also sets `queuedNum` to 0. `rest()` is where every path back to the top ends: after `flyTime` calls of a balloon flight, after `overTime + backTime` calls of the back-to-top phase, and when the game itself puts a fresh man on the pyramid. So no stale direction can ever fire from the top cell.

The buffered hop starts in the same `animate` call as the landing, so there is no standing frame between two chained hops. `paintMan` then draws the new jump type at `count` 0. Its offsets, `jumpX * 0 / jumpTime` and the arc term `0 * (4 - 0) * 3`, are both zero, so the sprite sits exactly on the freshly landed cell. Only the frame differs from the stand frame, so the motion stays continuous with no visual jump. Nothing changes for `jumpX` and `jumpY`; the frog also reads `jumpX` for its own hop offsets.

Scoring and map changes are untouched. Each buffered hop still ends through the same `manCoo += step(...)`, the same stand-type conversion and the same `land()`. Grass, soil, water and balloon rules apply per landing exactly as before, and `grassNum` stays in step with the number of grass cells.

For `jump`, the comment that claims mid-hop keys are ignored becomes false, so I rewrite it. The new comment says a hop starts at once only from a standing type, that in the game a mid-hop press waits for the landing, and that any other time it is ignored. The new fields get a comment that states the limit and that the demo does not buffer.

A test should pin down several things. A press at `count` 2 of a left hop produces an up hop on the landing call, in game state 1 only. A third press while two are waiting is dropped. A queued hop does not fire when the landing cell is 0, and the man falls with an empty buffer. Landing on a balloon cell clears the buffer. After `rest()`, nothing buffered remains. In the help state, a second `manGoLeft` during a hop still gives exactly one hop.

@@ -17,6 +17,13 @@
 	Sprite spMan;
 	int manType, manFrame, count, manCoo, newTime;
 	boolean newMan, superMan;
+	/**
+	 * Hops pressed while the man is in the air, oldest first. They start one after another as he
+	 * lands on his feet. Only the game buffers them; the help demo still drops such keys.
+	 */
+	static final int maxQueued = 2;
+	int[] queued = new int[maxQueued];
+	int queuedNum;
 
 	Man(Fama obj) {
 		this.obg = obj;
@@ -35,6 +42,8 @@
 		manType = MyDispose.downStand;
 		manFrame = manType;
 		count = 0;
+		// Nothing pressed before a fall, a flight or a new game may carry over to the top.
+		queuedNum = 0;
 	}
 
 	void manGoUp() {
@@ -54,11 +63,38 @@
 	}
 
 	void jump(int type) {
-		// A hop starts only from a standing type (below upJump). Keys pressed mid-hop are ignored.
+		// A hop starts at once only from a standing type (below upJump). In the game a key pressed
+		// mid-hop waits for the landing; any other time it is ignored.
 		if (manType < MyDispose.upJump) {
-			manType = type;
-			manFrame = type;
-			count = 0;
+			startJump(type);
+		} else if (isJumping() && obg.animator.gameState == 1 && queuedNum < maxQueued) {
+			queued[queuedNum++] = type;
+		}
+	}
+
+	boolean isJumping() {
+		return manType >= MyDispose.upJump && manType <= MyDispose.rightJump;
+	}
+
+	void startJump(int type) {
+		manType = type;
+		manFrame = type;
+		count = 0;
+	}
+
+	void nextJump() {
+		// A fall, a balloon or the end of play throws away whatever is still waiting.
+		if (manType >= MyDispose.upJump || obg.animator.gameState != 1) {
+			queuedNum = 0;
+			return;
+		}
+		if (queuedNum > 0) {
+			int type = queued[0];
+			queuedNum--;
+			for (int i = 0; i < queuedNum; i++) {
+				queued[i] = queued[i + 1];
+			}
+			startJump(type);
 		}
 	}
 
@@ -83,6 +119,9 @@
 				manFrame = manType;
 				count = 0;
 				land();
+				// A waiting hop leaves the new cell in this same call, so chained keys skip the
+				// standing frame.
+				nextJump();
 			}
 			break;
 		case MyDispose.leftFly:
